Every extraction run numbers the [Cadena.idNNNN] markers from zero, in the order the walk meets the texts. If a page is added, removed or reordered, most texts get a different marker than in the last run. The translated word files are keyed by marker, so existing translations end up attached to the wrong text. Extraction should keep the marker a text had in the previous full word list, when that list exists. Only new texts should get new numbers, above any number used before, and a retired marker should never be given to another text. The run summary should report how many texts were reused and how many are new.

Today the marker for a new text comes from nextEntry, which formats the current size of the shared words table. Its comment spells out the result: successive new texts get "[Cadena.id0000]", "[Cadena.id0001]" and so on. addWord only calls it when the text is not already in words. So a marker encodes nothing about the text. It only records the position at which the walk first met the text. The walk follows the folder listing and the tag order inside each page, so that position shifts whenever the page set changes.

That matters because markers are the join key between runs. saveAllWords writes the full list as "marker:text". The translated word file that a person or tool produces from it is keyed the same way. The restore step then probably pairs that translated file with the all-words list by marker, through Util.getMapWords, before feeding TableCreator.

Take a site whose first extraction meets "Inicio" and then "Contacto". Those get [Cadena.id0000] and [Cadena.id0001], and the translated file says id0000 is "Home" and id0001 is "Contact". Now a new page is added that the walk reaches first, and it contains "Noticias". The present code gives Noticias id0000, Inicio id0001 and Contacto id0002. The old translations now sit on the wrong texts, and "Home" gets recorded as the translation of "Noticias". Nothing warns about it.

What I want is for an extraction to start from the previous full word list when it exists. A text found there keeps its marker. A text not found there gets a number above the highest one in that list. Every marker in that list stays reserved, even if its text has disappeared from the pages. A retired id0005 must never be handed to a different text, or a stale translation for id0005 would again land on the wrong words. In the example, Inicio keeps id0000, Contacto keeps id0001, and Noticias gets id0002.

The old list is read with Util.getMapWords(setting.getFileForAllWords(), ':'), the same call readWords already makes. It probably returns marker-to-text entries, because saveAllWords writes exactly "value:key" with the marker first. Splitting on ':' is safe for these texts. addWords treats ':' as a delimiter, so no stored text can contain one. The texts in the file are already in stored form, with line breaks replaced by the NL_REMPLACE markers and surrounding punctuation stripped by addWord. A lookup by the stored text in addWord therefore compares like with like.

I keep the loaded data in separate static structures: knownWords maps text to marker, and knownIds holds every old marker. I do not preload them into words. saveAllWords writes words as the new full list. If the old entries were mixed in, texts that no longer appear would be written out forever, and the to-translate list would keep offering them. Kept apart, the new full list holds only the texts this run actually met, while the old numbers stay reserved through knownIds and the new counter.

That counter is a static nextNumber, guarded by the words lock like everything else here. nextEntry takes the larger of nextNumber and words.size(). It steps past any formatted id that is in knownIds, then stores the next value. This shape keeps today's numbering unchanged when no old list was loaded. In that case nextNumber always equals words.size() after each call, so the first new texts still get id0000, id0001 and so on. This matters for callers that go straight to processFile without translate, such as the rules test and the runnable used by the generator; for them the markers stay exactly as they are now. When an old list is loaded, nextNumber starts one past the highest old number. The known-id check is only a safety net, since nextNumber already starts past every old number.

One alternative would be to renumber deterministically, for example by sorting texts before assigning ids. That still shifts every id after an insertion, so it does not solve the problem. Another would be to derive the id from a hash of the text. That would change the shape of markers, which the patron regex and saved files rely on, so I rule it out.

The loading has to happen in translate, in extraction mode only, and before FileUtils.deleteDirectory runs on the output folder. saveAllWords creates the words folder if it is missing, which hints that it can disappear between runs; it may well live under the output folder. Reading first means the previous list is never lost to that delete. Restore mode does not load it at all, because restore never creates markers. The loader also resets knownWords, knownIds and the two counters, so a second extraction in the same JVM starts from the current file rather than from stale data.

Several edge cases need care. If the file does not exist, the loader returns with empty structures and the behaviour is today's. A key that does not fully match patron is skipped. So is a number too large for an int, which markerNumber reports as -1. If the same text appears under two markers, which can happen after saveWordsForTranslate-style corrections have been applied by hand, the lower number wins. That way the choice does not depend on HashMap iteration order. An empty text is skipped, since addWord never stores one.

addWord gains one branch between the existing two. If the text is already in words, it reuses that marker as now. Otherwise, if the text is in knownWords, it takes the old marker, puts it into words and counts a reuse. Otherwise it calls nextEntry and counts a new text. Two texts cannot end up sharing a marker. knownWords maps each old marker to at most one text, and nextEntry never returns a reserved or already issued number.

Callers will notice two things. First, marker numbers in extracted pages and word files now follow the previous list instead of walk order whenever that list exists. Second, translate logs one extra summary line after saving, giving the number of previous texts, reused texts and new texts. Gen's separate call to new Translator().saveWords() is unaffected, because it still reads the shared words table. The comments on the file header, on translate, addWord and nextEntry have to be updated, since each currently describes pure walk-order numbering.

A test should cover four things. It should run processFile over a page with two texts and save. Then it should add a page meeting a third text first and extract again, and check that the first two markers are unchanged and the third is numbered after them. A second case should drop a text from the pages and check that its old number is not reused. A third should check that, without any previous file, markers still start at [Cadena.id0000].

@@ -2,7 +2,10 @@
  * Converts a tree of static HTML pages in two passes that share the static words map. In
  * extraction mode, each eligible page is parsed with HtmlCleaner. NodeVisitor replaces the text of
  * selected tags and attributes with [Cadena.idNNNN] markers while words collects text-to-marker
- * pairs, and other files are copied byte for byte. saveWords then writes the full word list and a
+ * pairs; a text already listed in the previous full word list keeps its old marker, and new texts
+ * are numbered after the highest old one, so translations keyed by marker stay attached to the
+ * same text between runs. Other files are copied byte for byte. saveWords then writes the full
+ * word list and a
  * filtered list still needing translation, using tables read through TableReader. In restore mode,
  * readWords first loads marker-to-text entries and applies corrections, patterns and known
  * translations; the same walk over the language folder then swaps each marker back for its text.
@@ -107,6 +110,31 @@
 	private static final Map<String, String> words = new HashMap<String, String>();
 
 	/**
+	 * Texts of the previous full word list mapped to their markers, loaded before an extraction
+	 * walk. A text found here takes its old marker instead of a new one. Guarded by words.
+	 */
+	private static final Map<String, String> knownWords = new HashMap<String, String>();
+
+	/**
+	 * Every marker of the previous full word list, also those whose text no longer appears, so a
+	 * retired marker is never given to a different text. Guarded by words.
+	 */
+	private static final Set<String> knownIds = new HashSet<String>();
+
+	/**
+	 * Number for the next new marker. nextEntry never goes below words.size(), so without a
+	 * previous list the numbering is the same as counting the table. Guarded by words.
+	 */
+	private static int nextNumber = 0;
+
+	/**
+	 * Texts of the current extraction that took their marker from the previous list, and texts
+	 * that got a new one; reported at the end of translate. Guarded by words.
+	 */
+	private static int reusedWords = 0;
+	private static int newWords = 0;
+
+	/**
 	 * Element names listed, sorted, by printElementsNames.
 	 */
 	private Set<String> names = new HashSet<String>();
@@ -114,11 +142,17 @@
 	private static Setting setting = Setting.getInstance();
 
 	/**
-	 * The output folder is deleted first so no stale pages survive. In restore mode the word table
-	 * must be loaded before the walk because every marker lookup reads it; in extraction mode the
-	 * lists are saved only after the walk has filled words.
+	 * In extraction mode the previous full word list is read first, before the output folder is
+	 * deleted, in case the words folder lies inside it. The output folder is then deleted so no
+	 * stale pages survive. In restore mode the word table must be loaded before the walk because
+	 * every marker lookup reads it; in extraction mode the lists are saved only after the walk has
+	 * filled words.
 	 */
 	public void translate() throws Exception {
+		if (!setting.isRestore()) {
+			loadKnownWords();
+		}
+
 		FileUtils.deleteDirectory(setting.getFolderOut());
 
 		File folderIn;
@@ -134,6 +168,7 @@
 		process(folderIn, setting.getFolderOut());
 		if (!setting.isRestore()) {
 			saveWords();
+			Log.println("\nCadenas previas: " + knownWords.size() + ", reutilizadas: " + reusedWords + ", nuevas: " + newWords);
 		}
 
 		long t2 = System.currentTimeMillis();
@@ -144,6 +179,65 @@
 		DateFormat formatter = new SimpleDateFormat("mm:ss");
 
 		Log.println("\nTiempo empleado: " + formatter.format(time) + " mm:ss");
+	}
+
+	/**
+	 * Reads the full word list of a previous extraction, when the file exists, as marker-to-text
+	 * entries. Each text remembers its marker; if two markers carry the same text, the lower number
+	 * wins. Every marker is reserved and nextNumber moves past the highest one. Entries whose key
+	 * is not a marker, whose text is empty or whose number does not fit an int are skipped.
+	 */
+	private void loadKnownWords() throws IOException {
+		File fIn = setting.getFileForAllWords();
+
+		synchronized (words) {
+			knownWords.clear();
+			knownIds.clear();
+			reusedWords = 0;
+			newWords = 0;
+
+			if (!fIn.exists()) {
+				return;
+			}
+
+			Map<String, String> idKeywords = Util.getMapWords(fIn, ':');
+
+			for (Map.Entry<String, String> entry : idKeywords.entrySet()) {
+				String id = entry.getKey();
+				String text = entry.getValue();
+
+				if (id == null || text == null || text.length() == 0 || !patron.matcher(id).matches()) {
+					continue;
+				}
+
+				int number = markerNumber(id);
+				if (number < 0) {
+					continue;
+				}
+
+				knownIds.add(id);
+				if (number >= nextNumber) {
+					nextNumber = number + 1;
+				}
+
+				String previous = knownWords.get(text);
+				if (previous == null || markerNumber(previous) > number) {
+					knownWords.put(text, id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number inside a marker such as "[Cadena.id0042]", here 42, or -1 when it does not fit an
+	 * int.
+	 */
+	private static int markerNumber(String id) {
+		try {
+			return Integer.parseInt(id.substring(CADENA_PREFIX.length(), id.length() - CADENA_SUFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -964,7 +1058,8 @@
 			// becomes the prefix, and everything after the last letter, or after a period that
 			// follows a letter, becomes the suffix; only the middle is stored. For "  Hola mundo.
 			// " the prefix is "  ", the stored text "Hola mundo." and the suffix " ". A known text
-			// reuses its marker, so equal texts share one identifier.
+			// reuses its marker, so equal texts share one identifier; a text of the previous full
+			// word list that is not yet in words takes its old marker.
 			synchronized (words) {
 				String text = texto;
 
@@ -999,9 +1094,14 @@
 
 				if (words.containsKey(text)) {
 					id = words.get(text);
+				} else if (knownWords.containsKey(text)) {
+					id = knownWords.get(text);
+					words.put(text, id);
+					reusedWords++;
 				} else {
 					id = nextEntry();
 					words.put(text, id);
+					newWords++;
 				}
 
 				return prefix + id + sufix;
@@ -1025,12 +1125,23 @@
 		}
 
 		/**
-		 * The number is the current table size, and addWord only ever adds an entry after calling
-		 * this, so successive new texts get "[Cadena.id0000]", "[Cadena.id0001]" and so on.
+		 * The number is the larger of nextNumber and the current table size, skipping any marker of
+		 * the previous full word list. Without a previous list nextNumber always equals the table
+		 * size, so successive new texts get "[Cadena.id0000]", "[Cadena.id0001]" and so on; with
+		 * one, new texts are numbered after its highest marker.
 		 */
 		private String nextEntry() {
 			synchronized (words) {
-				return CADENA_PREFIX + NF.format(words.size()) + CADENA_SUFIX;
+				int number = Math.max(nextNumber, words.size());
+				String id = CADENA_PREFIX + NF.format(number) + CADENA_SUFIX;
+
+				while (knownIds.contains(id)) {
+					number++;
+					id = CADENA_PREFIX + NF.format(number) + CADENA_SUFIX;
+				}
+
+				nextNumber = number + 1;
+				return id;
 			}
 		}
 
